The ride telemetry panel can be switched on, but nothing lets a player choose the unit in which speed is shown. Players who think in mph, or who want raw blocks per second, are stuck with one reading. Add a client setting for the speed unit, with the conversion and unit label provided alongside it.

Today the telemetry section of the client config holds one thing: the TELEMETRY_ENABLED boolean, read through telemetryEnabled(), which returns false until the spec is loaded. Everything about how the panel presents speed lives elsewhere. There is no setting that expresses a preference for units, so every player gets whatever the panel hard-codes. This is a per-player display preference, which is exactly what this client config exists to hold.

I want to add an integer option under the key "telemetry.speed_unit", with the range 0 to 2 and a default of 0: 0 is km/h, 1 is mph and 2 is blocks per second. A boolean would only cover two units, and raw blocks per second is useful on its own terms for people building tracks. An integer range also matches how the file already encodes multi-way choices, such as HANDS_UP_MODE and PRESET. I also want this class to own the conversion and the unit label, so the panel and any other reader share the same numbers instead of each copying the factors. A block counts as one metre, so km/h is 3.6 times the raw speed and mph is 2.23694 times it.

The default of 0, together with a fallback of 0 from the getter before loading, keeps km/h as the unit whenever the spec is not ready. That follows the file's pattern where the fallback matches the spec default. A new key does not disturb existing files, because NeoForge writes the default into a config file that lacks the key, and no existing key changes. The value has to be defined before SPEC is built, so it goes right after TELEMETRY_ENABLED. Both switches fall back to the km/h case through default, so an out-of-range value can never produce a speed without a label. A test should pin each unit's factor and label and the fallback before loading.

For example, at 20 blocks per second the panel has no choice today. After the change, unit 0 gives 72.0 with "km/h", unit 1 gives about 44.74 with "mph", and unit 2 gives 20.0 with "b/s". With the spec unloaded, the same input gives 72.0 and "km/h".

@@ -51,6 +51,9 @@
             BUILDER.comment("Panel con velocidad, fuerza G, airtime y maximos del recorrido.",
                             "Solo aparece yendo montado.")
                     .define("telemetry.enabled", false);
+    public static final ModConfigSpec.IntValue TELEMETRY_SPEED_UNIT =
+            BUILDER.comment("Unidad de velocidad del panel: 0 km/h, 1 mph, 2 bloques por segundo")
+                    .defineInRange("telemetry.speed_unit", 0, 0, 2);
 
     // --- Sonido ambiente
     public static final ModConfigSpec.BooleanValue RIDE_SOUNDS =
@@ -314,6 +317,30 @@
         return loaded() && TELEMETRY_ENABLED.getAsBoolean();
     }
 
+    /** 0 km/h, 1 mph, 2 bloques por segundo. */
+    public static int telemetrySpeedUnit() {
+        // The fallback 0 matches the spec default, so km/h is used before loading.
+        return loaded() ? TELEMETRY_SPEED_UNIT.getAsInt() : 0;
+    }
+
+    /** Convierte bloques por segundo a la unidad elegida para el panel. */
+    public static double telemetrySpeed(double blocksPerSecond) {
+        // A block counts as one metre, so km/h is 3.6 times the raw speed and mph 2.23694 times.
+        return switch (telemetrySpeedUnit()) {
+            case 1 -> blocksPerSecond * 2.23694;
+            case 2 -> blocksPerSecond;
+            default -> blocksPerSecond * 3.6;
+        };
+    }
+
+    public static String telemetrySpeedLabel() {
+        return switch (telemetrySpeedUnit()) {
+            case 1 -> "mph";
+            case 2 -> "b/s";
+            default -> "km/h";
+        };
+    }
+
     public static boolean rideSoundsEnabled() {
         return loaded() && RIDE_SOUNDS.getAsBoolean();
     }
